Changing the profile avatar always goes through the full gallery grid. Someone who simply wants to take a fresh photo has to open the gallery and find the camera entry inside it. We would like a direct way to shoot a new avatar from the profile page: a long press on the avatar row should open the camera straight away.

A normal tap must keep opening the gallery exactly as it does now. The photo taken must go through the same square crop, compression, instant preview, upload, failure rollback and success event as a picked image.

The avatar row has a single entry point today. In `registerListener` a click on `dilUserAvatar` calls `selectPhoto`. That method builds one `PictureSelector` chain: it starts with `openGallery(PictureMimeType.ofImage())`, sets the image engine and the WeChat style, locks portrait orientation and asks for `PictureConfig.SINGLE`. It enables cropping and compression with a 1:1 free-style crop, attaches the Glide cache engine, and finishes with an anonymous `OnResultCallbackListener<LocalMedia>`. That listener returns early on a null or empty list. Otherwise it takes `LocalMediaUtils.getOptimalPath(result.get(0))`, shows the uploading dialog, draws a preview into `dilUserAvatar.getSdvAvatarView()`, and calls `mPresenter.updateUserAvatar` with a `UserAvatarCallback` that carries the path.

The gap is that the only source is the gallery. The whole pipeline after the pick has nothing gallery-specific in it: preview, upload, rollback on failure via `setUserInfo`, and the `UserInfoUpdatedEvent` on success all work on a local file path. The picker library already offers `openCamera(...)`, which returns the same kind of selection model with the same options and the same `forResult` listener. So the missing piece is only a second way into the chain.

I want the camera entry without giving up the tap. A tap stays the gallery, and a long press becomes the camera. No new labels or dialogs are needed, so nothing in the resources has to change. A chooser dialog ("gallery or camera") would be more discoverable, but it would need new strings and a new dialog. It would also turn the familiar single tap into two steps for everyone who just wants the gallery. The long press adds a shortcut and leaves the existing behaviour alone.

To avoid two copies of a long builder chain, I split the shared options out. A helper takes a `PictureSelectionModel` and applies what both sources need: the image engine, WeChat style and picture style (these also drive the crop screen's look), portrait orientation, cropping, compression, the 1:1 ratio with free-style cropping, and the cache engine. `selectPhoto` then opens the gallery, adds the gallery-only `selectionMode(PictureConfig.SINGLE)`, passes the model through the helper and calls `forResult`. A new `takePhoto` opens the camera, passes it through the same helper and calls `forResult` with the same listener type. That needs one new import, `com.luck.picture.lib.PictureSelectionModel`. Every builder method in the chain already returns that type, so the helper can return the model and the callers keep chaining.

The anonymous listener becomes a small inner class, `AvatarResultListener`, so both entry points share it. Its body is the current one moved over unchanged. It keeps the null/empty guard and the `getOptimalPath` call on the first item. It still shows the dialog with `R.string.toast_common_uploading_avatar`, draws the preview at the avatar view's current width and height, and constructs `new UserAvatarCallback(useFilePath)`. `onCancel` stays empty. Because it is an inner class, it reaches `mLoadingDialog`, `dilUserAvatar` and `mPresenter` exactly as the anonymous class did.

The long-press handler returns true. That marks the gesture as consumed, so the normal click listener does not also fire when the finger lifts after a long press. If it returned false, a long press would open the camera and then the gallery on top of it, which is exactly what must not happen.

I keep the options shared rather than duplicating them, so the crop and compression settings cannot drift apart between the two sources. If someone later changes the aspect ratio or turns off free-style cropping, the change applies to both the gallery and the camera. The only deliberate difference is `selectionMode`, which means nothing for a single camera shot.

Two example inputs. First, a tap on the avatar row. Today it opens the gallery grid in single-selection mode. Picking one image yields a list of one `LocalMedia`, its optimal path is previewed and uploaded, and on success `mLocalAvatarPath` is set and the event redraws the row. After the change a tap does exactly the same: same source, same options, same listener body.

Second, a long press on the avatar row. Today `dilUserAvatar` has no long-click listener, so a long press does nothing useful. After the change it opens the camera directly. When the user takes and crops a photo, the listener receives a list with one `LocalMedia`. From there the flow is identical to a gallery pick: the preview appears at once, the upload starts, and on failure `setUserInfo` puts back the last successful avatar or the remote URL. If the user backs out of the camera, `onCancel` runs and nothing else happens. The loading dialog is never shown in that case, because it is only shown after a non-empty result.

Permissions are probably handled inside the picker library for the camera as they are for the gallery, since the gallery grid already offers its own camera cell. I still have to check on a device that a first-time long press prompts for the camera permission rather than failing silently. The portrait orientation request is applied through the shared helper, so the camera screen gets the same orientation lock as the gallery.

`DetailInfoLayout` is a view group used as a clickable row, so `setOnLongClickListener` is simply the standard `View` method. I assume nothing inside the layout swallows long presses. If a child consumed them, the shortcut would silently not fire, and that is worth checking by hand once.

The comments need to follow the behaviour. The class header says picking an avatar crops "one image". It should say the image comes from the gallery or straight from the camera. The Javadoc on `selectPhoto` describes the result "in the listener below", which is no longer an anonymous class there, so I rewrite it. The doc on `UserAvatarCallback` says the path comes "from selectPhoto". It now comes from the shared listener, whichever source fed it, so that sentence changes too. The comments in the moved listener body stay, because what they describe is unchanged.

Nothing else in the file moves. The volunteer section, the real-name launcher, the EventBus subscriptions and the lifecycle methods are untouched. The only caller I know of starts this activity with a plain `Intent` from the user-center fragment, and that is unaffected. The view binding class is unaffected too, since no bound field changes.

A test should pin down three things. A click on `dilUserAvatar` still starts a gallery selection with single mode, 1:1 crop and compression. A long click starts a camera capture with the same crop and compression options, and it reports the event as consumed so the click path does not run. Feeding a one-item result into the shared listener produces one `updateUserAvatar` call with that item's optimal path, and feeding an empty or null list produces none and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname and real-name certification status are
  * read from GlobalConstants, while volunteer details are fetched through
- * VolunteerServicePresenter. Picking an avatar crops one image to a square, previews it at once
- * and uploads it through UserCenterPresenter; on success the local path is kept and a
+ * VolunteerServicePresenter. Picking an avatar (a tap opens the gallery, a long press opens the
+ * camera directly) crops one image to a square, previews it at once and uploads it through
+ * UserCenterPresenter; on success the local path is kept and a
  * UserInfoUpdatedEvent is posted, which this activity also receives and uses to redraw. Volunteer
  * info is reloaded on each onResume until a load succeeds or reports code 4202, tracked by
  * mLoadVolunteerInfoSuccess, and a VolunteerRegisterEvent triggers another load. Both presenters
@@ -52,6 +53,7 @@
 import com.hx.hbb.phone.widget.ColorTitleBar;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -158,6 +160,13 @@
             }
         });
         dilUserAvatar.setOnClickListener(v -> selectPhoto());
+        // A long press skips the gallery and goes straight to the camera; the shot is cropped,
+        // compressed and uploaded the same way as a picked image. Returning true consumes the
+        // gesture so the click listener above does not also open the gallery.
+        dilUserAvatar.setOnLongClickListener(v -> {
+            takePhoto();
+            return true;
+        });
 
         // No result is awaited here; the nickname shown is only re-read by setUserInfo, for
         // example when a UserInfoUpdatedEvent arrives.
@@ -289,45 +298,40 @@
 
 
     /**
-     * Opens the gallery for a single image, cropped at a 1:1 ratio with free-style cropping and
-     * then compressed; the result arrives in the listener below.
+     * Opens the gallery for a single image; cropping and compression come from
+     * applyAvatarOptions and the result arrives in AvatarResultListener.
      */
     private void selectPhoto() {
-        PictureSelector.create(this)
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE);
+        applyAvatarOptions(model).forResult(new AvatarResultListener());
+    }
+
+    /**
+     * Opens the camera directly; the shot goes through the same crop, compression and upload as
+     * a gallery pick.
+     */
+    private void takePhoto() {
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage());
+        applyAvatarOptions(model).forResult(new AvatarResultListener());
+    }
+
+    /**
+     * Options shared by both avatar sources: a 1:1 crop with free-style cropping, then
+     * compression, in portrait with the WeChat style.
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        return model.imageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
                 .setPictureStyle(PictureSelectorUtils.getWeChatStyle())
                 .setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)
-                .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(true)
                 .isCompress(true)
                 .withAspectRatio(1, 1)
                 .freeStyleCropEnabled(true)
-                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // 结果回调
-                        if (result == null || result.size() <= 0) {
-                            return;
-                        }
-                        String useFilePath = LocalMediaUtils.getOptimalPath(result.get(0));
-                        mLoadingDialog.show(R.string.toast_common_uploading_avatar);
-                        // The preview is drawn before the upload, using the avatar view's current
-                        // width and height as the target size; if the upload fails, setUserInfo
-                        // restores the previous avatar.
-                        FrescoImageUtils.loadFileImage(dilUserAvatar.getSdvAvatarView(), useFilePath, dilUserAvatar.getSdvAvatarView().getWidth(), dilUserAvatar.getSdvAvatarView().getHeight());
-                        // The path is passed to the callback so a successful upload can store it
-                        // as the local avatar.
-                        mPresenter.updateUserAvatar(useFilePath, new UserAvatarCallback(useFilePath));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                    }
-                });
+                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,7 +349,37 @@
     }
 
     /**
-     * Carries the uploaded file path from selectPhoto to the point where the upload succeeds.
+     * Receives the single cropped image from either the gallery or the camera, previews it and
+     * starts the upload.
+     */
+    private class AvatarResultListener implements OnResultCallbackListener<LocalMedia> {
+
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            // 结果回调
+            if (result == null || result.size() <= 0) {
+                return;
+            }
+            String useFilePath = LocalMediaUtils.getOptimalPath(result.get(0));
+            mLoadingDialog.show(R.string.toast_common_uploading_avatar);
+            // The preview is drawn before the upload, using the avatar view's current
+            // width and height as the target size; if the upload fails, setUserInfo
+            // restores the previous avatar.
+            FrescoImageUtils.loadFileImage(dilUserAvatar.getSdvAvatarView(), useFilePath, dilUserAvatar.getSdvAvatarView().getWidth(), dilUserAvatar.getSdvAvatarView().getHeight());
+            // The path is passed to the callback so a successful upload can store it
+            // as the local avatar.
+            mPresenter.updateUserAvatar(useFilePath, new UserAvatarCallback(useFilePath));
+        }
+
+        @Override
+        public void onCancel() {
+            // 取消
+        }
+    }
+
+    /**
+     * Carries the uploaded file path from AvatarResultListener (gallery or camera) to the point
+     * where the upload succeeds.
      */
     private class UserAvatarCallback implements ICommonOptCallback {
 
